When the Xiaomi push registration result comes back as anything other than a successful register command, the receiver hands whatever regId it currently holds to the token manager. Each receiver instance starts with regId unset, so on a fresh instance that value is null, even if an earlier registration on this device succeeded. The receiver should remember the ID from the last successful registration across instances and app restarts. It should fall back to that ID when a later register result is not successful, so a known-good token is still stored and reported.

Today onReceiveRegisterResult reads the command and its first argument. It sets regId only when the command is "register" and getResultCode() is 0L. Whatever the outcome, it then calls PushTokenManager.getInstance().setToken(regId) and reportTokenToTIM(). The field comment says regId is kept per receiver instance and starts null, so it only ever holds a value set on that same instance.

PushMessageReceiver is a broadcast receiver. A new instance probably handles each callback, so the regId field in practice never carries anything from one callback to the next. A failed or unrelated register result therefore almost always pushes null into the token manager. The comment before setToken admits this and relies on reportTokenToTIM skipping the empty token. Skipping the report is not the same as keeping the good token, though: setToken(null) still runs, and any ID the device obtained earlier is lost to this code path.

The fix has to outlive the receiver instance and the process, so an in-memory static field is not enough. SharedPreferences is the natural store for a single short string on Android, and the Context is already passed into the callback. I add a small private preferences file with one key for the last successful regId, plus two private static helpers around it. One saves the ID and one loads it, returning null when nothing has been saved.

On a successful register result, regId is still set from cmdArg1 exactly as before, and it is also saved. The save helper ignores a null or empty ID via TextUtils.isEmpty. A success without an argument leaves the stored ID alone instead of wiping it. In that odd case regId itself still becomes null, as it does today. I also considered falling back in that case, but a successful register carrying no argument is not something this code should reinterpret.

On any other result, and only while regId is still null, regId is loaded from preferences. Checking for null first means an instance that already holds a value keeps it, so the field is never overwritten by an older saved value. Both helpers return early on a null Context to stay harmless, although a receiver callback should always have one.

Examples. First, a fresh instance gets a "register" command with result code 0 and arguments ["abc"]. Today regId becomes "abc" and setToken("abc") is called. With the change the same happens, and "abc" is also written to preferences. Later, another fresh instance gets a register result with a nonzero result code. Today regId stays null, so setToken(null) runs and reportTokenToTIM has nothing to send. With the change regId becomes "abc" from preferences, so setToken("abc") runs and the token is reported again. On a device that has never registered successfully, the fallback finds nothing, regId stays null, and behaviour matches today's.

The ordering of setToken and reportTokenToTIM stays the same, as do all the log lines and the other callbacks. The regId log line now prints the fallback value when one is used. That is the intended visibility, not a change of format.

Comments have to follow the behaviour. The header comment should say that a successful register saves the ID and that other results fall back to it. The field comment should drop the claim that regId holds only values set on the same instance. The comment before setToken should say that a failed result stores the last saved ID, or null if none exists. New imports for SharedPreferences and TextUtils are needed.

A test should pin down three things. A successful result with an argument persists it. A later failed result on a new instance calls setToken with the persisted ID. A failed result with nothing persisted still passes null. A further case: a successful result with an empty argument list must not clear an ID saved earlier.

@@ -1,11 +1,14 @@
 /*
  * Receives Xiaomi push callbacks, and all of them except the register result only log or delegate.
- * A successful register command sets regId from its first argument. The current regId is then
- * stored in PushTokenManager and reported.
+ * A successful register command sets regId from its first argument and saves it; any other
+ * register result falls back to the regId saved by the last successful registration. The current
+ * regId is then stored in PushTokenManager and reported.
  */
 package com.braredex.norbeza.utils.impush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -16,9 +19,11 @@
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiMsgReceiver";
+    private static final String PREFS_NAME = "xiaomi_push_prefs";
+    private static final String KEY_LAST_REG_ID = "last_reg_id";
     /**
-     * Kept per receiver instance and starts null, so it holds only a value set on this same
-     * instance.
+     * Kept per receiver instance and starts null; when a register result is not successful it is
+     * filled from the regId saved by an earlier successful registration, if there is one.
      */
     private String regId;
 
@@ -56,19 +61,41 @@
         // Takes the first command argument, or null when the list is missing or empty.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         Log.d("TXIMThirdPushUtils","小米push  " + TAG + "  cmd: " + command + " | arg: " + cmdArg1 + " | result: " + miPushCommandMessage.getResultCode() + " | reason: " + miPushCommandMessage.getReason());
-        // Only a register command with result code 0 replaces regId; any other result leaves it
-        // unchanged.
+        // Only a register command with result code 0 replaces regId and saves it; any other result
+        // keeps regId, or loads the last saved regId when this instance has none yet.
         if ("register".equals(command) && miPushCommandMessage.getResultCode() == 0L) {
             regId = cmdArg1;
+            saveLastRegId(context, regId);
+        } else if (regId == null) {
+            regId = loadLastRegId(context);
         }
 
         Log.d("TXIMThirdPushUtils","小米push  " + TAG + " regId: " + regId);
 
 
         // setToken runs on every register result, so a failed one stores regId's current value,
-        // which is null on a new instance; reportTokenToTIM then skips the empty token.
+        // which on a new instance is the last saved regId, or null if none was ever saved;
+        // reportTokenToTIM then skips the empty token.
         PushTokenManager.getInstance().setToken(regId);
         PushTokenManager.getInstance().reportTokenToTIM();
     }
 
+    // Saves a successful regId so later receiver instances can fall back to it.
+    private static void saveLastRegId(Context context, String id) {
+        if (context == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_REG_ID, id).apply();
+    }
+
+    // Returns the regId saved by the last successful registration, or null when there is none.
+    private static String loadLastRegId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_REG_ID, null);
+    }
+
 }
